The abnormal clock-in screen reloads its list each time the teacher changes the filter. Every reload goes out alongside the earlier ones, and nothing stops an older reply from landing after a newer one. If the teacher switches filters quickly, the list can end up showing records for a filter that is no longer selected. Several overlapping "-1" replies can also each open the registration screen. Only the most recent request should affect the screen. Replies to requests that have since been superseded should be dropped, and their network calls cancelled.

Today getDatas reads messageView.getState(), asks ClassManagementModel.teacherGetClassClock for matching records and subscribes a BaseObserver. In onSuccess, a code of "-1" starts RegisterActivity, and any other code hands baseEntity.getResult() to messageView.getData. In onDisposable the subscription goes to the inherited add, and nothing else is kept. Each call is independent: the presenter does not know whether an earlier request is still in flight, and it accepts every reply in whatever order the replies come back.

That is the cause of the problem. The filter is captured when the request is made, but the reply is applied whenever it arrives. Take a teacher who picks state A and then state B in quick succession. Two requests are now outstanding. If B's reply arrives first and A's second, the view first shows B's list, then A's, while the selector still says B. The same happens to the registration jump. Two overlapping replies that both carry "-1" open RegisterActivity twice.

I want two things. First, when a new getDatas call starts, the previous request should be cancelled so it stops consuming the network. Second, any reply that still gets through from a superseded request should be ignored. I keep the Disposable of the pending request in a field and dispose it at the top of getDatas. I also keep an int serial that each call increments; the call captures the new value in a final local for the anonymous observer, since the file is written in the style that needs captured locals to be final. onSuccess compares its captured serial with the field and returns early if they differ. Only then does it clear the pending reference and run the existing "-1" and getData routing, unchanged.

I could rely on disposal alone, but that is probably not enough. Disposal stops delivery only if the reply has not already been posted to the main thread, and I would rather not depend on how BaseObserver and the model schedule their work. I could also remember the state value and compare it with messageView.getState() in onSuccess. But I do not want to assume what type getState returns, and a serial also covers a refresh of the same state, where only the latest reply should count. The serial is type-agnostic and exact, so I use both mechanisms together.

Ordering matters for the edge cases. onDisposable probably runs synchronously inside subscribe, so pendingRequest holds the new request before getDatas returns, and the old one has already been disposed by then. The disposed subscription also stays registered through add. That is harmless, because disposing a disposed Disposable does nothing, and the presenter's own teardown still covers the live one. A reply with code "-1" for the current serial still opens RegisterActivity exactly as before. Every other code for the current serial still reaches messageView.getData, so that comment stays true. A single call with no overlap behaves exactly as it does now. On the fragment side, createPresenter builds the presenter with the activity and itself, and the constructor signature does not change.

With the new lines, the A-then-B example plays out as follows. The call for A gets serial 1 and the call for B gets serial 2, which also disposes the request for A. If A's reply still arrives, 1 differs from 2, so it is dropped, and the view shows only B's records. Two rapid calls that both come back "-1" start RegisterActivity once, for serial 2, instead of twice. The header comment and the onDisposable comment need to be updated to say that the subscription is now also remembered, and why.

A test should call getDatas twice with a model whose replies can be released in either order. It should check that only the second reply reaches getData when the first is released last. It should also check that the first subscription is disposed once the second call starts, and that a lone "-1" reply still starts RegisterActivity once.

@@ -2,7 +2,8 @@
  * Loads class clock-in records for a teacher and passes them to an AbnormalMessageView. getDatas
  * reads the view's state and asks ClassManagementModel for matching records. It then routes the
  * reply either to a registration screen or to the view, and hands its subscription to the
- * inherited add.
+ * inherited add. A new getDatas call cancels the request still in flight, and any reply from a
+ * superseded request is ignored, so only the latest filter ever reaches the view.
  */
 package com.melmelin.huanggangmiddleschoolparent.presenter.teacher;
 
@@ -29,6 +30,10 @@
 public class AbnormalMessagePresenter extends RxPresenter {
     private ClassManagementModel messageModel;
     private AbnormalMessageView messageView;
+    // The subscription of the most recent getDatas call, or null once its reply has been handled.
+    private Disposable pendingRequest;
+    // Incremented by every getDatas call; a reply is applied only if it belongs to the latest one.
+    private int requestSerial;
 
     public AbnormalMessagePresenter(Context mContext, AbnormalMessageView view) {
         super(mContext);
@@ -37,12 +42,24 @@
     }
 
     public void getDatas() {
+        // A newer request supersedes the previous one: its filter is no longer what the view shows.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int serial = ++requestSerial;
         // The filter is read from messageView.getState() when the request is made, so the view
         // must be able to report its state at that point.
         messageModel.teacherGetClassClock(messageView.getState())
                 .subscribe(new BaseObserver<BaseEntity<List<ClassManagementEntity>>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<ClassManagementEntity>> baseEntity) {
+                        // A reply that slipped past disposal belongs to a superseded request and
+                        // must neither overwrite the view nor open RegisterActivity.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Code "-1" opens RegisterActivity instead of updating the view. Every
                         // other code, not only "0", passes its result straight to
                         // messageView.getData.
@@ -55,8 +72,11 @@
 
                     @Override
                     protected void onDisposable(Disposable d) {
-                        // Hands the subscription to the inherited add, as each request in these
-                        // presenters does.
+                        // Remembers the subscription so the next getDatas call can cancel it, and
+                        // hands it to the inherited add, as each request in these presenters does.
+                        if (serial == requestSerial) {
+                            pendingRequest = d;
+                        }
                         add(d);
                     }
                 });
